The contract text validation repeats its rules in full wherever they apply. The empty-text rule is written out for both insert and modify, the check for an already cancelled record is written out for both cancel and modify, and every failure repeats the same hand-off to the validation manager. A change to any of these has to be made in several places, and a missed one would let the operations drift apart. Each rule should be stated once and shared. Every operation must keep its current messages, lookup values and order of checks, so callers notice nothing.

The three validate methods here draw on a very small set of rules. Text must not be empty on insert and on modify, the language code must not be empty on insert, and the stored record must not be cancelled on cancel and on modify. Two of those three rules are written out twice, and the call that reports a failure is written out five times, each with the full chain from ValidationManagerFactory.getManager() to throwWithLookup and the same "a" argument.

I look at speed first, because these checks run on every insert, cancel and modify. There is little to gain. On the success path the work is a length comparison or two and, for cancel and modify, one readRecordStatus call, which is probably the only costly step. That read is what makes the check trustworthy, since it looks at the persisted record, so I don't want to skip it or reuse an older answer. Modify already does the cheap text check before the read. What is left to improve is the repetition.

The repetition matters because the copies differ in small ways that are easy to miss. The empty-text failure carries the same message code, ERR_CONTRACTTEXT_FV_BLANK, in both operations, but insert passes 1 as the last argument of throwWithLookup and modify passes 0. The cancelled check compares the same field with RECORDSTATUS.CANCELLED in both operations, but cancel reports ERR_CONTRACTTEXT_FV_ALREADY_CANCELED and modify reports ERR_CONTRACTTEXT_FV_CANCELED. With everything spelled out in full, a reader has to compare long lines to see which parts are the rule and which parts are the deliberate difference.

I therefore split along that line. A private requireContractText holds the empty-text rule and its message, and takes the number from its caller. A private isCanceled reads the stored status and answers yes or no, which leaves the choice of message with each operation. A private reject does the hand-off to the validation manager, so the "a" argument and the call chain appear once.

I considered giving the cancelled check the same shape as the text check, with a helper that also raises the error. That would need the message passed in. Passing a ready AppException would mean building an exception on every successful cancel or modify, only to throw it away, which is a poor trade on the normal path. Passing the message constant instead would tie the helper to the type of the BPOCONTRACTTEXT entries, which these lines never name. A boolean avoids both, and the exception is still created only once the check has failed.

Another option is to have validateModify call validateInsert or validateCancel directly. Neither fits. Insert also demands a language code, which modify deliberately does not, and cancel reports a different message so that a blocked edit can be told apart from a repeated cancellation. The shared parts are smaller than whole operations.

Take an insert with contractText "" and languageCode "en". At present the length is 0, so throwWithLookup receives ERR_CONTRACTTEXT_FV_BLANK with "a" and 1. With the shared rule, validateInsert calls requireContractText with "" and 1, the length is again 0, and reject passes on the same message with "a" and 1. The same empty text on modify arrives with 0 both before and after.

Now take a modify with contractText "New terms" on a record whose stored status equals RECORDSTATUS.CANCELLED. The text has nine characters, so the first rule passes in both forms. The status is then read once, the comparison is true, and ERR_CONTRACTTEXT_FV_CANCELED goes out with "a" and 0. A cancel on that same record gives ERR_CONTRACTTEXT_FV_ALREADY_CANCELED with "a" and 0, also unchanged.

The name throwWithLookup suggests that it always throws, but I don't want to rest on that. If it ever returned, today's modify would go on to read the status after an empty text, and insert would go on to the language code. The helpers return nothing that would stop the caller early, so that flow stays exactly as it is. A null text also still fails on the length() call, just one frame deeper.

ContractTextFactory extends ContractText and hands its instance to ProcessFactory, so the class is probably in use through that route. The overridden methods keep their names, parameters and throws clauses, and the new methods are private, so nothing changes for a subclass. The direct reference to ContractTextRecordStatusDetails goes away once isCanceled reads the field straight from the result, and its import goes with it. The remark about relying on the persisted record moves to isCanceled, where it covers both users.

Tests should pin down the pairs of message and number rather than just the fact of a failure: empty text on insert with 1, empty text on modify with 0, empty language code on insert with 0, and the two separate messages for a cancelled record. One more case is worth having, a modify with empty text on a cancelled record, which should report the empty text first. That case guards the order of the checks, the part most easily disturbed when rules are shared.

@@ -11,7 +11,6 @@
 import norvora.core.sl.entity.struct.CancelContractTextDetails;
 import norvora.core.sl.entity.struct.ContractTextDtls;
 import norvora.core.sl.entity.struct.ContractTextKey;
-import norvora.core.sl.entity.struct.ContractTextRecordStatusDetails;
 import norvora.core.sl.entity.struct.ModifyContractTextDetails;
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
 import norvora.message.BPOCONTRACTTEXT;
@@ -22,6 +21,34 @@
  * Validation for contract text records.
  */
 public abstract class ContractText extends norvora.core.sl.entity.base.ContractText {
+
+  /**
+   * Hands a failed validation to the validation manager. The lookup number is left to the
+   * caller, because the same message can be raised by more than one operation.
+   */
+  private void reject(final AppException error, final int lookupNumber) throws AppException, InformationalException {
+    ValidationManagerFactory.getManager().throwWithLookup(error, "a", lookupNumber);
+  }
+
+  /**
+   * Requires non-empty contract text. Insert and modify share this rule and its message, but
+   * each passes its own lookup number.
+   */
+  private void requireContractText(final String contractText, final int lookupNumber) throws AppException, InformationalException {
+    if (contractText.length() == 0) {
+      reject(new AppException(BPOCONTRACTTEXT.ERR_CONTRACTTEXT_FV_BLANK), lookupNumber);
+    }
+  }
+
+  /**
+   * Tells whether the stored record is already canceled. The status comes from readRecordStatus
+   * on the key, so the check uses the persisted record rather than anything the caller sent.
+   * The caller picks the message, as cancel and modify report this case differently.
+   */
+  private boolean isCanceled(final ContractTextKey key) throws AppException, InformationalException {
+    return readRecordStatus(key).recordStatus.equals(RECORDSTATUS.CANCELLED);
+  }
+
   @Override
   protected void preinsert(final ContractTextDtls details) throws AppException, InformationalException {
 
@@ -51,28 +78,19 @@
 
   @Override
   protected void validateCancel(final ContractTextKey key) throws AppException, InformationalException {
-    ContractTextRecordStatusDetails contractTextRecordStatusDetails;
     // Check if a contract text with the same ID is canceled before canceling
-    contractTextRecordStatusDetails = readRecordStatus(key);
-    // The status comes from readRecordStatus on the key, so the check uses the persisted record
-    // rather than anything the caller sent; comparing against RECORDSTATUS.CANCELLED catches a
-    // second cancellation of the same ID.
-    if (contractTextRecordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(BPOCONTRACTTEXT.ERR_CONTRACTTEXT_FV_ALREADY_CANCELED), "a", 0);
+    if (isCanceled(key)) {
+      reject(new AppException(BPOCONTRACTTEXT.ERR_CONTRACTTEXT_FV_ALREADY_CANCELED), 0);
     }
   }
 
   @Override
   protected void validateInsert(final ContractTextDtls details) throws AppException, InformationalException {
     // Check if a contract text detail is blank before inserting
-    if (details.contractText.length() == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(BPOCONTRACTTEXT.ERR_CONTRACTTEXT_FV_BLANK), "a", 1);
-
-    }
+    requireContractText(details.contractText, 1);
     // The language code is checked separately, so each empty field has its own message code.
     if (details.languageCode.length() == 0) {
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(BPOCONTRACTTEXT.ERR_LANGUAGECODE_FV_BLANK), "a", 0);
+      reject(new AppException(BPOCONTRACTTEXT.ERR_LANGUAGECODE_FV_BLANK), 0);
     }
   }
 
@@ -80,19 +98,14 @@
   protected void validateModify(final ContractTextKey key, final ModifyContractTextDetails details) throws AppException, InformationalException {
 
     //Check if contract text detail is blank before modifying
-    if (details.contractText.length() == 0) {
-      // Modify applies only the text rule from insert, with no language code check, and applies it
-      // before the stored status is read.
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(BPOCONTRACTTEXT.ERR_CONTRACTTEXT_FV_BLANK), "a", 0);
-    }
-    ContractTextRecordStatusDetails contractTextRecordStatusDetails;
+    // Modify applies only the text rule from insert, with no language code check, and applies it
+    // before the stored status is read.
+    requireContractText(details.contractText, 0);
     // Check if a contract text with the same ID is canceled before modifying
-    contractTextRecordStatusDetails = readRecordStatus(key);
-    if (contractTextRecordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-
+    if (isCanceled(key)) {
       // Uses a different message code from validateCancel, so callers can tell a blocked edit
       // apart from a repeated cancellation.
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(BPOCONTRACTTEXT.ERR_CONTRACTTEXT_FV_CANCELED), "a", 0);
+      reject(new AppException(BPOCONTRACTTEXT.ERR_CONTRACTTEXT_FV_CANCELED), 0);
     }
   }
 }
